The free-chat duration dialog always opens on the first configured duration when a screen creates a new one, even if that screen already knows which duration applies. A dialog that is reused remembers only a place in the list, so it can point at a different duration once the configured list changes. Let a screen say which duration, in seconds, the dialog should open on, at creation or later, and have a committed choice remembered by its value. If that duration is not offered, open on the closest one. Screens that name no duration must see no difference.

The dialog keeps its memory in position, an int that starts at 0 and changes only when commit is pressed with a listener set. onStart hands that number to the wheel. This works for one narrow case: the same dialog instance is shown again and the list behind it has not moved. In every other case the number says little about what the user actually chose.

The most common gap is a freshly created dialog. The conversation screen constructs one with a context and a lambda, so each construction starts again with position at 0 and the wheel rests on the first entry. Neither constructor takes a duration, and position is private, so a screen that knows the current duration has no way to pass it in. The user has to find the earlier choice again, and pressing commit without scrolling quietly picks the first entry.

The second gap is that an index only has meaning together with the list it was taken from. The class comment says the durations come from the app config and are copied into chatFreeTimeList by initData. If that list is refilled with different contents, the stored index survives but now names another duration, and nothing in onStart would notice.

Both gaps have the same cause: the dialog remembers where the choice sat rather than what it was. So I replace position with selectedDuration, the duration in seconds, and work out the index only when the wheel has to be placed. Exposing position through a setter would be a smaller step, but it would force every screen to know the configured order, and it would leave the stale index problem untouched. Seconds are already the unit that the listener receives, so a screen can hand back exactly the value it was given.

The field is an Integer, with null meaning that nobody has named a duration yet. I consider a plain int with a marker such as 0 or -1, but any marker turns one possible number into a special case. If the config ever listed that number, a user who committed it would find the wheel back on the first entry next time. Null cannot collide with a configured value, and the two existing constructors simply leave it that way.

There are two ways in, because there are two situations. A new constructor takes the duration between the context and the listener, which keeps a trailing lambda readable for a screen that builds the dialog on the spot. setSelectedDuration serves a screen that holds on to a dialog while the duration changes elsewhere. The existing constructors keep their signatures, and the new one has three parameters, so the current two-argument call with a lambda still resolves as it does now.

The lookup lives in findSelectedIndex. With null it returns 0, which is the index that position starts from today. Otherwise it walks chatFreeTimeList and keeps the entry with the smallest distance to selectedDuration. An exact match has distance 0 and nothing can beat it, so it needs no branch of its own. An empty list also gives 0, the same number the wheel receives today for an untouched dialog.

Take a config of 3600, 86400 and 604800, and a screen where 86400 is in force. Under the present lines a new dialog passes 0 to setCurrentItem and rests on 3600. When the screen passes 86400 to the new constructor, the distances are 82800, 0 and 518400, so the wheel gets index 1 and rests on 86400. Now let a user commit 86400 at index 1, and let the list be refilled as 1800, 3600 and 86400. Today the stored 1 leads to 3600; with the value remembered, the distances are 84600, 82800 and 0, and the wheel goes to index 2.

A named duration may no longer be offered, for instance because the config has dropped it since it was chosen. Falling back to the first entry would be simpler, but it would throw away information that the screen has supplied. The closest entry is a better start: with the first list above, 7200 lies 3600 away from 3600 and 79200 away from 86400, so the wheel opens on 3600. Nothing is reported to the listener at that point, since the user still has to press commit.

Ties need a rule, and the strict comparison supplies one. With 60 and 180 on offer and 120 named, both are 60 away, and the entry listed first stays. The same rule covers a duration that appears twice in the config: the wheel reopens on the first of the two, whereas the old index could return to the second. The value that commit would report is identical either way, so I accept that. The subtraction is done in long, so even an extreme int from a caller cannot wrap around and look close.

Placing the wheel goes through showSelectedDuration, so there is one route for all three moments that need it. onStart calls it as before, which also puts the wheel back after a user has scrolled and cancelled. initData calls it right after the adapter is set, because a refilled list can hold the same duration at another index. The setter calls it only while the dialog is showing; before the first show the layout binding is probably not there yet, and onStart picks up the value anyway.

On commit the order stays as it is: the memory is updated first, then the listener is called, then the dialog is dismissed. The wheel index becomes a local variable, since nothing else needs it once the duration has been read from chatFreeTimeList. A press with no listener set still leaves the memory alone. Because the memory is written before the callback, a listener that itself names another duration has the last word.

The comments need attention as well, since two of them describe the old memory. The class comment says that commit stores the index in position and that onStart returns to it, and the field comment calls it the last committed wheel index starting at 0. Both have to describe a remembered duration, who may set it, and what happens when the config does not list it. I also state in the setter's comment that no listener is called, because a screen might otherwise expect an echo.

A test should pin down the index chosen for no named duration, an exact match, a value between two entries, a tie and an empty list. Beyond that, it should show a dialog, commit an entry, refill the list in another order and check that the wheel rests on the same duration when it reappears. One more case should call the setter while the dialog is up and check that the wheel moves and the listener stays silent. The conversation screen does not change here; whether it has the current duration at hand when it builds the dialog still has to be checked before it adopts the new constructor.

@@ -2,9 +2,11 @@
  * Lets the user pick a free-chat duration from the values listed in the app config and reports the
  * chosen value, in seconds, to an OnButtonClickListener. initData copies the configured durations
  * into chatFreeTimeList and builds a matching list of labels for the wheel, so a wheel index maps
- * straight to a duration. Commit reads the wheel index, stores it in position and passes the
- * matching duration on. onStart moves the wheel back to that stored index the next time the dialog
- * appears.
+ * straight to a duration. Commit reads the wheel index, remembers the matching duration and passes
+ * it on. A screen can also name the duration to open on, through the constructor or
+ * setSelectedDuration. The wheel starts on the remembered duration each time the dialog appears, or
+ * on the closest one offered when the config does not list that exact value. With no duration
+ * remembered it starts on the first entry.
  */
 package com.ixlevex.utakemeapp.home.dialog;
 
@@ -32,10 +34,11 @@
      */
     private final List<Object> locationTerm = new ArrayList<>();
     /**
-     * Last committed wheel index, starting at 0; it changes only when commit is pressed with a
-     * listener set.
+     * Duration in seconds the wheel opens on, or null to open on the first entry. It is kept as a
+     * value rather than a wheel index, so it still means the same after the config list changes.
+     * A screen can set it, and commit replaces it when a listener is set.
      */
-    private int position;
+    private Integer selectedDuration;
     public final static int TIME_ONE_MINUTE = 60;
     public final static int TIME_ONE_HOUR = 60 * 60;
     public final static int TIME_ONE_DAY = 60 * 60 * 24;
@@ -47,6 +50,14 @@
         this.listener = l;
     }
 
+    /**
+     * Opens the wheel on selectedDuration, given in seconds, or on the closest duration offered.
+     */
+    public SetChatFreeDialog(Context context, int selectedDuration, OnButtonClickListener l) {
+        this(context, l);
+        this.selectedDuration = selectedDuration;
+    }
+
     public SetChatFreeDialog(Context context) {
         this(context, null);
     }
@@ -54,7 +65,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mContentBinding.wheelLocationTerm.setCurrentItem(position);
+        showSelectedDuration();
     }
 
     @Override
@@ -88,12 +99,45 @@
         // Cyclic scrolling is off, so the wheel stops at the first and last duration instead of
         // wrapping.
         mContentBinding.wheelLocationTerm.setAdapter(new ArrayWheelAdapter<>(locationTerm));
+        // A refilled list can hold the selected duration at another index, so the wheel is placed
+        // again.
+        showSelectedDuration();
         mContentBinding.wheelLocationTerm.setGravity(Gravity.CENTER);
 
         mContentBinding.tvTitle.setText(getContext().getString(R.string.text_title_choose_time_period));
 
         mContentBinding.cancel.setOnClickListener(this);
         mContentBinding.commit.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the wheel on the entry for selectedDuration, dropping any scrolling that was not
+     * committed.
+     */
+    private void showSelectedDuration() {
+        mContentBinding.wheelLocationTerm.setCurrentItem(findSelectedIndex());
+    }
+
+    /**
+     * Finds the index in chatFreeTimeList whose duration is closest to selectedDuration; an exact
+     * match always wins, and on a tie the entry listed first is kept. Returns 0 when no duration is
+     * selected or the list is empty.
+     */
+    private int findSelectedIndex() {
+        int closestIndex = 0;
+        if (null == selectedDuration) {
+            return closestIndex;
+        }
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < chatFreeTimeList.size(); i++) {
+            // Subtracting as long keeps extreme values from overflowing and looking close.
+            long distance = Math.abs(chatFreeTimeList.get(i).longValue() - selectedDuration);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
     }
 
     @Override
@@ -103,8 +147,9 @@
                 if (null != listener) {
                     // The wheel index fits chatFreeTimeList because both lists were built from the
                     // same config list in initData.
-                    position = mContentBinding.wheelLocationTerm.getCurrentItem();
-                    Integer time = chatFreeTimeList.get(position);
+                    int index = mContentBinding.wheelLocationTerm.getCurrentItem();
+                    Integer time = chatFreeTimeList.get(index);
+                    selectedDuration = time;
                     listener.onCommitClick(time);
                     dismiss();
                 } else {
@@ -114,6 +159,18 @@
             case R.id.cancel:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Sets the duration, in seconds, that the wheel opens on. While the dialog is showing the wheel
+     * moves right away; otherwise the duration is used the next time the dialog appears. The
+     * listener is not called.
+     */
+    public void setSelectedDuration(int seconds) {
+        selectedDuration = seconds;
+        if (isShowing()) {
+            showSelectedDuration();
         }
     }
 
